Each row in the shop goods list always shows a struck-through market price, even when that price equals or is below the shop price. The row then advertises a reduction that does not exist. Show the market price only when it is higher than the shop price. If the two prices cannot be compared as numbers, keep showing it as today.

On every bind the row puts the shop price into the money view, puts "¥" plus the market price into yuanjia, and adds the strike-through flag to yuanjia's paint. Nothing compares the two values. A struck-through figure tells the shopper that the goods used to cost more, so it only makes sense when the market price really is the larger one. The fix belongs at this point in the bind, because both prices of the item are at hand here and this is where the views get filled.

Take a shop price of "99.00" with a market price of "99.00". The row now shows 99.00 with a struck-through ¥99.00 beside it, which promises a saving of nothing. With a market price of "0.00" it shows a struck-through ¥0.00, which is worse. Under the new condition both rows hide yuanjia. A shop price of "99.00" with a market price of "129.00" still gives a struck-through ¥129.00, as it does now.

I compare numerically and not as text, since "99.0" and "99.00" are the same price, and as strings "129.00" sorts before "99.00". Double.parseDouble is enough: the values are only compared, never added or displayed, so rounding cannot leak into the row. I wrap both getters in String.valueOf, so the helper does not depend on their exact return types and a null becomes text that fails to parse instead of a crash. When either value is not a plain number, for example "99.00-129.00" or "1,299.00", I return true and the row looks as it does today. Hiding in that case would drop old prices that may be perfectly genuine, and I have no grounds to call them wrong.

Rows are recycled, so visibility has to be set in both directions; setting only GONE would leave yuanjia missing when a holder is reused for goods that are reduced. I still set the text and the paint flag on hidden rows, which keeps those statements unconditional and matches how fanli gets its text. I choose GONE over INVISIBLE so that no empty gap remains, but whether another view in the row is positioned against yuanjia still has to be checked in the layout. The opening comment promises a struck-through market price without any condition, so it has to mention the new rule.

ShopDetailsNewActivity builds the adapter from a context, the result list and jifenShop, and it needs to supply nothing new. A test should pin down four pairs of shop and market price: equal prices hidden, a lower market price hidden, a higher one visible, and an unparsable one visible. It should also bind one holder first to goods without a reduction and then to reduced goods, and expect yuanjia to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows shop goods rows, one per ResultBean, in a vlayout single-column section. Each row shows
- * the picture, name, shop price and a struck-through market price. It shows the fanli label only
+ * the picture, name, shop price and a struck-through market price. The market price is left out
+ * when both prices are numbers and it is not above the shop price. It shows the fanli label only
  * when jifenShop is set and is not "0". Tapping the row opens MedioPhoneNewActivity with a
  * one-item list holding that goods picture. The same jifenShop value is used for every row.
  */
@@ -77,6 +78,13 @@
         // visibility changes.
         holder.fanli.setText("最高返"+jifenShop+"%积分");
         holder.money.setText(list.get(position).getShop_price());
+        // A struck-through price promises a reduction, so it is shown only when there is one. Both
+        // branches are needed because the holder may come from a row with the other state.
+        if (isMarketPriceHigher(list.get(position))) {
+            holder.yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            holder.yuanjia.setVisibility(View.GONE);
+        }
         holder.yuanjia.setText("¥" + list.get(position).getMarket_price());
         // Strike-through is added to the paint's existing flags rather than replacing them.
         holder.yuanjia.getPaint().setFlags(holder.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,6 +103,22 @@
         });
     }
 
+
+    /**
+     * Tells whether the market price of the goods is above the shop price. The prices are compared
+     * as numbers, so "99.0" and "99.00" count as equal.
+     */
+    private boolean isMarketPriceHigher(ShopHomeIndexList.ResultBean item) {
+        try {
+            double market = Double.parseDouble(String.valueOf(item.getMarket_price()));
+            double shop = Double.parseDouble(String.valueOf(item.getShop_price()));
+            return market > shop;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example a range like "99.00-129.00": nothing proves the
+            // market price wrong, so it stays on the row.
+            return true;
+        }
+    }
 
     @Override
     public int getItemCount() {
